Opening the parking photo screen and pressing its shutter both do avoidable work on the main thread. A trip that is also in the trip list is parcelled twice into the launch intent, the view event is tracked before the first frame can be drawn, and a capture tap tracks its click event before the photo is requested. Each trip should travel once, the screen should draw before its view event is tracked, and the shutter should not wait for analytics. Exactly one view event per resume must remain, always ahead of any click event, with the same names and trip data.

This screen has two moments where the user notices latency: the time until it appears, and the time between a tap on capture and the photo. Both run on the main thread, and both currently do analytics or parcelling work that could wait or be dropped. I want to shorten those two moments without changing what is tracked or which trips the screen works with.

The first cost is in `createIntent`. It writes `tripList` under `PARAM_TRIP_LIST` and `trip` under `PARAM_TRIP`, whatever the relation between the two. A Parcel does not recognise that the same Parcelable has already been written, so a trip that is also an element of the list is serialised a second time. It is then deserialised a second time on the receiving side. `Trip` is probably a fairly large model, and these extras also count towards the limited size of a binder transaction.

The second cost is in `onResume`. It calls `trackEvent` synchronously with both `trip` and `tripList`, and both properties are lazy, so this call forces them if nothing has read them yet. On a launch, `onResume` runs before the window is attached, so this work comes before the first layout and draw pass. From Tiramisu on, parcelable values inside a Bundle are decoded only when they are read, so the decoding itself can land here. On older versions the first read of any extra unpacks the whole Bundle, and there writing fewer copies is what helps.

The third cost is in the capture listener. After the permission check it builds and sends the click event with every trip, and only then calls `cameraViewComponent.takePhoto()`. Whatever `trackEvent` costs is therefore added to the shutter delay on every tap. Someone photographing a parked vehicle wants the frame they see when they tap, so the request for the photo should come first.

For the intent, I look for `trip` in the converted list and, when it is there, write its position instead of a second copy. The reader checks for that position first and takes the element from `tripList`; otherwise it reads `PARAM_TRIP` exactly as today, including the `as?` cast below Tiramisu. Dropping the separate trip altogether would not work, because the tracked events carry both values and the single trip need not be the first element.

The lookup compares by reference, not with `==`. I don't want to assume how `Trip` defines equality: if it compared only part of the object, two snapshots of one trip could count as equal while their other fields differ, and the events would then carry different data. With `===` the position is used only when the list holds the very same object. I search the result of `toParcelableArrayList()` and not the incoming list, so the position always refers to what is actually sent. Should that extension ever copy its elements, the search fails and the trip is simply written separately.

Take a list of A with id 7 and B with id 9, and pass B as the single trip as well. Today the intent carries three serialised trips: A, B, and B again under `PARAM_TRIP`. After the change it carries A and B plus the integer 1, and `trip` resolves to the element at position 1, which has id 9. The events receive the same values as before. The one difference inside the activity is that `trip` and that list element are now the same instance, which is harmless for code that only reads them.

Take the other common case, `createIntent(context, trip = Trip(id = 42))` without a list. The converted list is null, so the position falls back to -1, `PARAM_TRIP` is written as now, and `trip` comes back with id 42. A list without a single trip behaves the same way: no element is identical to null, so the position is again -1 and `PARAM_TRIP` is written with null. Callers such as the debug screens, which pass only a `Trip()`, therefore keep the same extras and gain only from the reordered analytics.

For the view event, I mark it as pending in `onResume` and post the tracking to `window.decorView`. On a launch that view is not attached yet, so the posted block is held back until attachment and then runs after the traversal that does the first layout and draw. A plain `Handler.post` would be weaker, because its message could be queued ahead of that first traversal. On later resumes the decor view is attached and the block simply runs as a later main-thread message.

Deferring an event raises the question of losing it or sending it twice. If the user leaves before the posted block runs, `onPause` sends the event. A flag guards the sending, so the late block then does nothing. If a resume, a pause and another resume happen quickly, the first event goes out in `onPause`, whichever block runs next sends the second, and the remaining block finds nothing pending. The count therefore stays at one view event per resume, including the resume after returning from the preview screen.

The order of events matters to anyone who builds a funnel from them. Input can in principle be handled before a queued message, so a very early tap could reach the capture listener while the view event is still pending. The listener therefore sends a pending view event just before the click event. Both happen after `takePhoto()`, so the order of the two events is kept without delaying the shutter again.

Moving `takePhoto()` ahead has one small consequence: if it threw, the click event would no longer be sent. I accept that, since the exception would escape the listener either way. I also considered moving `trackEvent` to a background thread, but I don't know that the tracker may be called off the main thread, and sharing trips across threads would bring new questions. Keeping everything on the main thread and changing only the order is the safer choice. The permission check stays in front of the photo request, so a tap without camera permission still does nothing.

Anything else that reads `PARAM_TRIP` straight from this intent would no longer find it when the trip is in the list. That is unlikely, but the base activity and the tests are worth a quick search. The reverse direction is safe: an intent that holds `PARAM_TRIP` and no position is still read correctly. The comments about the extras and about the repeated view event also have to describe the new behaviour.

Tests should pin down the round trip for a trip inside the list, a trip outside it, a trip alone and a list alone, checking that `PARAM_TRIP` is absent only in the first case. A second, equal but distinct `Trip` object should still be written separately. For analytics, tests should check that one view event is sent per resume, also when a pause follows immediately, and that it precedes the click event. An existing test that expects the view event directly after `onResume` may need to run the main looper first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A back-camera screen that takes a photo for one trip or a list of trips. The trip data arrives
- * as intent extras written by createIntent and is read lazily. Capture, torch and permission taps
- * are wired in init. Each captured file goes to ParkingPhotoPreviewActivity along with a trip id.
- * This activity returns RESULT_OK and finishes only when that preview returns RESULT_OK.
+ * as intent extras written by createIntent and is read lazily; a trip that is also in the list is
+ * written once. Capture, torch and permission taps are wired in init. Analytics work is kept out of
+ * the way of the first frame and of the shutter. Each captured file goes to
+ * ParkingPhotoPreviewActivity along with a trip id. This activity returns RESULT_OK and finishes
+ * only when that preview returns RESULT_OK.
  */
 package com.zensarix.business.ui.trip.parking
 
@@ -49,14 +51,21 @@
         }
     }
 
+    /**
+     * createIntent writes a trip that is an element of the list as its position there, so that the
+     * trip is not parcelled twice. Any other trip arrives as its own extra.
+     */
     private val trip: Trip? by lazy {
-        if (DeviceInfo.isAtLeastTiramisu()) {
-            intent.takeIf { it.hasExtra("PARAM_TRIP") }?.getParcelableExtra("PARAM_TRIP", Trip::class.java)
+        val index = intent.getIntExtra("PARAM_TRIP_INDEX", -1)
+        if (index >= 0) {
+            tripList?.getOrNull(index)
         } else {
-            // The as? cast turns a parcelable that is not a Trip into null instead of throwing.
-            intent.takeIf { it.hasExtra("PARAM_TRIP") }?.getParcelableExtra<Parcelable>("PARAM_TRIP") as? Trip
-        }
-    }
+            readTripExtra()
+        }
+    }
+
+    /** True from a resume until the view event of that resume has been tracked. */
+    private var isViewEventPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_snap_to_end
     override fun getCameraFace(): CameraFace = CameraFace.BACK
@@ -97,7 +106,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the preview screen logs the view event
-        // again.
+        // again. On launch the decor view is not attached yet, which holds the posted block back
+        // until the first layout and draw pass is done.
+        isViewEventPending = true
+        window.decorView.post { trackPendingViewEvent() }
+    }
+
+    override fun onPause() {
+        // The screen can be left before the posted block has run; the event is then sent here.
+        trackPendingViewEvent()
+        super.onPause()
+    }
+
+    /**
+     * Sends the view event once per resume, no matter how many of the posted block, onPause and a
+     * capture tap get here.
+     */
+    private fun trackPendingViewEvent() {
+        if (!isViewEventPending) return
+        isViewEventPending = false
         AnalyticsTracker2.trackEvent("Trip SnapToEnd Viewed", trip = trip, tripList = tripList)
     }
 
@@ -106,11 +133,15 @@
             // A tap without camera permission does nothing; asking for permission goes through the
             // camera-access panel's requestPermission callback.
             if (isPermissionGranted(this@SnapToEndActivity, Manifest.permission.CAMERA)) {
+                // The photo is requested first, so that the shutter does not wait for an event that
+                // carries every trip.
+                cameraViewComponent.takePhoto()
+                // A very early tap can beat the posted view event; this keeps the two in order.
+                trackPendingViewEvent()
                 AnalyticsTracker2.trackEvent(
                     "Trip SnapToEnd SnapPhoto Clicked",
                     trip = trip, tripList = tripList
                 )
-                cameraViewComponent.takePhoto()
             }
         }
         binding.torch.setSafeClickListener {
@@ -151,6 +182,15 @@
         }
     }
 
+    private fun readTripExtra(): Trip? {
+        return if (DeviceInfo.isAtLeastTiramisu()) {
+            intent.takeIf { it.hasExtra("PARAM_TRIP") }?.getParcelableExtra("PARAM_TRIP", Trip::class.java)
+        } else {
+            // The as? cast turns a parcelable that is not a Trip into null instead of throwing.
+            intent.takeIf { it.hasExtra("PARAM_TRIP") }?.getParcelableExtra<Parcelable>("PARAM_TRIP") as? Trip
+        }
+    }
+
     private fun toggleTorch() {
         cameraViewComponent.toggleTorch(binding.torch)
     }
@@ -162,11 +202,20 @@
             tripList: List<Trip>? = null,
             showSubmitLabel: Boolean = false
         ): Intent {
+            val parcelableTrips = tripList?.toParcelableArrayList()
+            // Compared by reference: an equal but distinct trip may hold other data, so it is still
+            // written on its own.
+            val tripIndex = parcelableTrips?.indexOfFirst { it === trip } ?: -1
             return Intent(context, SnapToEndActivity::class.java).apply {
                 // These keys must match the lazy readers above. A null list or trip still writes
-                // the key, and the reader then yields null.
-                putExtra("PARAM_TRIP_LIST", tripList?.toParcelableArrayList())
-                putExtra("PARAM_TRIP", trip)
+                // its key, and the reader then yields null. A trip from the list is written only as
+                // its position, because a Parcel would serialize the same object again.
+                putExtra("PARAM_TRIP_LIST", parcelableTrips)
+                if (tripIndex >= 0) {
+                    putExtra("PARAM_TRIP_INDEX", tripIndex)
+                } else {
+                    putExtra("PARAM_TRIP", trip)
+                }
                 putExtra("PARAM_SUBMIT_LABEL", showSubmitLabel)
             }
         }
